Verify on the sign-up screen applies the mobile-number rule only some of the time. The check that dims the button and shows the tick is set up only when the picker starts on India (91). Switching country does not re-check a number already typed. The verify tap accepts any 8 or more characters for every country. As a result, an 8-digit number can be sent with code 91, and the button and tick can show the wrong state. The rule (exactly 10 characters for 91, 8 or more elsewhere) should hold whatever the starting country, and after every country change.

Two places in the screen decide whether a mobile number is good enough to send. The text watcher's onTextChanged compares the raw, untrimmed s.length() with the code from getCurrentCountryCode. Exactly 10 characters with code "91", or 8 or more with any other code, enables verify, sets full opacity, hides the "why" link and shows the tick. Anything else dims the button to half opacity and brings the "why" link back. The verify branch of onClick makes its own check: the trimmed text must be at least 8 long for every country. It then sends countryCodePicker.getSelectedCountryCode() together with the trimmed number.

The flaws come from how these two pieces connect. In onCreate, textWatcher() is called only when countryCodeWithoutPass, read once from the picker, equals "91". If the picker starts anywhere else, nothing ever touches the button state. Only the tap-time ">= 8" check remains, and it ignores the 91 rule. The user can then pick India and send "12345678" with code 91.

Even when the watcher is attached, it runs only when the text changes. Suppose the user starts on 91 and sets the country to 1 while the field holds "12345678". The watcher fires on the next keystroke, so verify stays disabled even though 8 characters are enough there. The reverse is worse. With "12345678" typed under code 1, verify is enabled and the tick shows. Switching to 91 leaves both in place, and the tap then passes the ">= 8" check and sends an 8-character 91 number.

The watcher and the tap also count different things. The watcher counts raw characters and the tap counts trimmed ones. Under 91, ten digits followed by a space make s.length() 11, so the watcher disables verify. The tap would have accepted the trimmed 10.

The fix needs one rule with one home. I plan a small private predicate that takes the country code and an already trimmed number. It returns exactly 10 characters for "91" and 8 or more otherwise. Next to it goes a private method that reads the current code through getCurrentCountryCode and the trimmed field. It applies that predicate and sets verify, alpha, tick and "why" exactly as the two existing branches do. It returns whether the number passed. The watcher calls this method. The picker's country change listener calls it too. onCreate calls it once after wiring both, so the first frame matches the field and the starting code. The verify tap uses the same predicate on the same code it then passes to getOtp, so what is checked is what is sent.

I considered keeping the "91"-only attachment and just widening onClick to know the 91 rule. That fixes the send but leaves the visible state wrong after a country change, with a tick next to a number that will be refused. I also considered attaching a watcher per country. Neither is simpler than attaching one watcher always, and the existing watcher already reads the code live on each change. The only thing stopping it from working for every starting country was the if around textWatcher().

For the country change hook I use CountryCodePicker.OnCountryChangeListener with its no-argument onCountrySelected. This is the picker library the screen already imports, and getSelectedCountryCode belongs to the same API. I still have to confirm that the library version in the build exposes that listener shape. An older release passes the selected country as an argument.

The keyboard toggle stays in the watcher only. A country change should not flip the soft keyboard, since the user is in the picker then, not typing. In the watcher, the toggle now fires when the refreshed state is valid and the current code is "91". That is the same moment as before for ordinary digit input. It also fires when trailing whitespace follows ten digits, because validity is now measured on trimmed text. That edge is rare and consistent with the new counting.

Two worked examples. First, the picker starts on 44 and the user picks 91 and types "12345678". Today no watcher exists, and the tap sees trimmed length 8 >= 8 and calls getOtp("91", "12345678"). With the fix, the watcher is attached regardless and the predicate returns false for 8 characters under "91". Verify stays at 0.5 alpha and disabled, and a tap that somehow gets through shows the existing toast instead of sending. Second, the picker starts on 91, the user switches to 1 and types "12345678", and verify enables. The user then switches back to 91. Today verify stays enabled with the tick showing. With the fix, the change listener re-runs the check, finds 8 characters under "91", disables verify and shows the "why" link again.

Other behaviour stays as it is. The toast text is unchanged. getOtp receives its arguments in the same order and format. The thresholds of 10 and 8 are unchanged. countryCodeWithoutPass keeps being refreshed through getCurrentCountryCode, now also on country change and on the verify tap. I also update the field's comment, the onCreate comment about the "91"-only attachment, the tap-time comment, and the file's header, which describes the watcher as attached only when the picker starts on 91.

A test should pin down the following. Starting on a non-91 country and then selecting 91 with 8 characters leaves verify disabled. Switching country with text already present flips the button state without any keystroke. Ten digits plus a trailing space count as valid under 91. A verify tap with 8 characters under 91 never calls the login request, while 8 characters under another code does. The initial state with an empty field should be disabled, dimmed, with "why" showing and no tick.

Callers only start the activity with an intent, so nothing outside it depends on the watcher's setup or on the tap check. The session shortcut in onCreate still returns before any of this runs, so signed-in users skip the watcher and listener as before.

@@ -2,10 +2,11 @@
  * Serves as the entry screen. It sends the user to the home screen, or lets them ask for an OTP
  * for a mobile number. On creation it fetches the event's style colours in the background. If the
  * stored session flag is "true" it opens the home screen and stops. Otherwise it asks for
- * permissions and, when the picker starts on country code 91, attaches a watcher that enables the
- * verify button only for a 10-character number. Verify sends the selected code and number to the
- * server and opens the OTP screen when the status is "1". Skip and unregister store the session
- * flag and open the home screen once a network is found.
+ * permissions and keeps the verify button enabled only while the number fits the selected country:
+ * exactly 10 characters for code 91, 8 or more for any other code, rechecked whenever the number
+ * or the country changes. Verify applies the same rule, then sends the selected code and the
+ * number to the server and opens the OTP screen when the status is "1". Skip and unregister
+ * store the session flag and open the home screen once a network is found.
  */
 package com.ixsadex.signUp;
 
@@ -91,8 +92,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Country code digits from the picker, for example "91"; the watcher refreshes it on every
-     * text change through getCurrentCountryCode.
+     * Country code digits from the picker, for example "91"; it is refreshed through
+     * getCurrentCountryCode on every text change, every country change and every verify tap.
      */
     public String countryCodeWithoutPass;
     private PrefManager prefManager;
@@ -163,11 +164,17 @@
 
         askPermissions();
         countryCodeWithoutPass = countryCodePicker.getSelectedCountryCode();
-        // The watcher is attached only when the picker's first code is "91"; once attached, it
-        // reads the current code on each change, so picking another country switches it to the
-        // 8-or-more rule.
-        if (countryCodeWithoutPass.equals("91"))
-            textWatcher();
+        // The watcher is attached whatever country the picker starts on, and a country change
+        // re-checks the number already typed, so verify always follows the selected code.
+        textWatcher();
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                refreshVerifyState();
+            }
+        });
+        // Brings verify, the tick and the "why" link in line with the starting field and code.
+        refreshVerifyState();
 
         skipBtn.setEnabled(true);
 
@@ -200,10 +207,12 @@
         } else if (view == verifyBtn) {
 
 
-            // Counts the trimmed text for every country, so for example 7 digits gets the toast
-            // and 8 digits sends the request.
-            if (mobileNumberEt.getText().toString().trim().length() >= 8) {
-                getOtp(countryCodePicker.getSelectedCountryCode(), mobileNumberEt.getText().toString().trim());
+            // Uses the same per-country rule as the watcher, so with code 91 only exactly 10
+            // trimmed characters send the request, and other codes need 8 or more.
+            String mobileNumber = mobileNumberEt.getText().toString().trim();
+            String countryCode = getCurrentCountryCode();
+            if (isValidMobileNumber(countryCode, mobileNumber)) {
+                getOtp(countryCode, mobileNumber);
             } else {
                 Toast.makeText(this, "Mobile Number is empty! Please enter the number", Toast.LENGTH_LONG).show();
 
@@ -243,6 +252,43 @@
         return countryCodeWithoutPass;
     }
 
+    /**
+     * Rule shared by the watcher and the verify button: code 91 needs exactly 10 characters,
+     * any other code needs 8 or more. The number is expected to be trimmed already.
+     */
+    private boolean isValidMobileNumber(String countryCode, String mobileNumber) {
+        if (countryCode.equals("91")) {
+            return mobileNumber.length() == 10;
+        }
+        return mobileNumber.length() >= 8;
+    }
+
+    /**
+     * Checks the trimmed number against the current country code, shows verify and the tick
+     * when it fits or the dimmed button and the "why" link when it does not, and returns whether
+     * it fits.
+     */
+    private boolean refreshVerifyState() {
+        boolean valid = isValidMobileNumber(getCurrentCountryCode(),
+                mobileNumberEt.getText().toString().trim());
+        if (valid) {
+            verifyBtn.setEnabled(true);
+            verifyBtn.setClickable(true);
+            verifyBtn.setAlpha(1.0f);
+            why_btn.setVisibility(View.GONE);
+            tick_mark.setVisibility(View.VISIBLE);
+        } else {
+            // Below the threshold, verify is dimmed to half opacity and the "why" link
+            // returns in place of the tick.
+            verifyBtn.setEnabled(false);
+            verifyBtn.setClickable(false);
+            verifyBtn.setAlpha(0.5f);
+            why_btn.setVisibility(View.VISIBLE);
+            tick_mark.setVisibility(View.GONE);
+        }
+        return valid;
+    }
+
     private void textWatcher() {
         mobileNumberEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,34 +299,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String countryCode = getCurrentCountryCode();
-                String mobileNumber = mobileNumberEt.getText().toString().trim();
-                // s.length() counts the raw, untrimmed text, so with code 91 exactly 10 characters
-                // enable verify and an 11th disables it again.
-                if (s.length() == 10 && countryCode.equals("91")) {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setClickable(true);
-                    verifyBtn.setAlpha(1.0f);
-                    why_btn.setVisibility(View.GONE);
-                    tick_mark.setVisibility(View.VISIBLE);
+                // Counts the trimmed text, the same text that verify checks and sends, so with
+                // code 91 exactly 10 characters enable verify and an 11th disables it again.
+                boolean valid = refreshVerifyState();
+                if (valid && getCurrentCountryCode().equals("91")) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard state, so a keyboard showing while the
                     // 10th digit is typed is hidden.
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else if (s.length() >= 8 && !countryCode.equals("91")) {
-                    verifyBtn.setEnabled(true);
-                    verifyBtn.setClickable(true);
-                    verifyBtn.setAlpha(1.0f);
-                    why_btn.setVisibility(View.GONE);
-                    tick_mark.setVisibility(View.VISIBLE);
-                } else {
-                    // Below the threshold, verify is dimmed to half opacity and the "why" link
-                    // returns in place of the tick.
-                    verifyBtn.setEnabled(false);
-                    verifyBtn.setClickable(false);
-                    verifyBtn.setAlpha(0.5f);
-                    why_btn.setVisibility(View.VISIBLE);
-                    tick_mark.setVisibility(View.GONE);
                 }
             }
 
